Scrolling down the buy-post list gets slower as pages pile up. Every page that arrives is serialised back to text before parsing, and then every row is invalidated, not just the new ones. Appending a page should only cost the new rows.

When a code-200 response arrives, getRentOutList loops over the records array. Each element is already a parsed JSONObject, but it is turned back into JSON text with toJSONString and then parsed again into a RecordsBean. After that, handlerPostAndNotifyAdapterNotifyDataSetChanged posts a full notifyDataSetChanged. That full notify makes the RecyclerView treat every row as changed, so it rebinds all bound views and throws away item animations. This happens on every load-more, which is the path a scrolling user hits over and over. The cost grows with how deep they are in the list, even though each page only adds rows at the end.

For parsing, fastjson's static JSON.toJavaObject maps a JSONObject straight onto a class, so the text round trip can go. For notifying, I record the list size before appending and the number of rows appended, and then post notifyItemRangeInserted for just that range. On page 2 with 10 existing rows and 10 new records, the code today re-parses 10 strings and invalidates all 20 rows. With the change it converts 10 objects directly and inserts positions 10 to 19, shifted by the adapter's header count because BaseQuickAdapter puts headers before the data.

When the list was empty before the append (insertStart is 0, as on page 1 after a refresh cleared it), I keep the existing full-notify helper. Going from empty to filled may have to swap out an empty view, and a full notify handles that safely. It also leaves page-1 behaviour unchanged. An append of zero records to a list that was not empty posts nothing, because nothing changed.

The notify still runs in a posted message. By the time it runs, a refresh or filter event may have cleared macBuyPoBeans, or the RecyclerView may be computing layout. Inside the runnable, I check that the list size still equals insertStart plus insertCount and that layout is not being computed. If either check fails, it falls back to the existing helper, which already retries the full notify until layout finishes. That way a stale range is never reported. A test should check that loading page 2 leaves the list with the old rows followed by the new ones in order, and that a refresh landing before the posted notify still ends with only page-1 rows displayed.

@@ -209,12 +209,15 @@
                         if (code == Constants.HTTP_RESPONSE_OK) {
                             JSONObject data = json.getJSONObject("data");
                             JSONArray records = data.getJSONArray("records");
-                            // Each record is turned back into JSON text and parsed into a
-                            // RecordsBean, then appended; an empty records array appends nothing.
+                            // Each record is converted straight from its parsed JSONObject into a
+                            // RecordsBean, without writing it back out as text, and appended; an
+                            // empty records array appends nothing.
+                            final int insertStart = macBuyPoBeans.size();
                             for (int j = 0; j < records.size(); j++) {
-                                MacBuyPoBeanNew.DataBean.RecordsBean macBuyPoBean = JSON.parseObject(records.getJSONObject(j).toJSONString(), MacBuyPoBeanNew.DataBean.RecordsBean.class);
+                                MacBuyPoBeanNew.DataBean.RecordsBean macBuyPoBean = JSON.toJavaObject(records.getJSONObject(j), MacBuyPoBeanNew.DataBean.RecordsBean.class);
                                 macBuyPoBeans.add(macBuyPoBean);
                             }
+                            final int insertCount = macBuyPoBeans.size() - insertStart;
 
                             total = data.getInteger("total");
                             dataSize = data.getInteger("size");
@@ -238,8 +241,23 @@
                             }
 
                             // The notify is posted rather than called directly, so it runs in a
-                            // later message on the handler's thread.
-                            handlerPostAndNotifyAdapterNotifyDataSetChanged(handler, lvChengzu, mAdapter);
+                            // later message on the handler's thread. A list that was empty gets a
+                            // full notify; an append only reports the inserted range, unless the
+                            // list changed meanwhile or layout is running, then it falls back.
+                            if (insertStart == 0) {
+                                handlerPostAndNotifyAdapterNotifyDataSetChanged(handler, lvChengzu, mAdapter);
+                            } else if (insertCount > 0) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!lvChengzu.isComputingLayout() && macBuyPoBeans.size() == insertStart + insertCount) {
+                                            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + insertStart, insertCount);
+                                        } else {
+                                            handlerPostAndNotifyAdapterNotifyDataSetChanged(handler, lvChengzu, mAdapter);
+                                        }
+                                    }
+                                });
+                            }
                         } else if (code == 500) {
 
                             ToastUtils.showShort("网络异常");
